The addon's foci are scattered through the creative inventory tab, mixed in with barracks, rift and gateway gear, spawn eggs and machines. A player looking for one focus has to scan the whole mixed list, and this gets worse with each focus added.

Give the foci, including the focus pouch, a tab of their own next to the existing one, with its own translatable title and a focus as its icon. They should leave the general tab, so that nothing is listed twice. Everything else there keeps its present order, and the foci keep their order relative to each other.

The creative list is one long run of `output.m_246326_` calls, and an item's place in the tab is simply the place of its call. The foci have ended up in several separate clusters. `SCULK_BIND_FOCUS` comes straight after `BREEDING_NEST`, three more follow the barracks tiers, the two rift foci and `NEURO_STASIS_FOCUS_POUCH` follow `REMOTE_ENGINE`, and another group starts at `GATEWAY_FOCUS` and is interrupted by a spawn egg. Nothing is broken in the registration. The problem is that the items form an obvious family and the tab never shows them as one.

The smallest remedy would be to gather those calls into one block inside the same list. That helps a little, but the general tab stays just as long, and the player still has to scroll to find where the block starts. A separate tab gives the family its own title and icon, which is what creative tabs are for, and leaves the general tab shorter for everything else. Thirteen entries is enough to fill more than one row, so the new tab will not look empty.

Listing the foci in both tabs is the more cautious option, since nobody would lose an entry from where they know it. I decide against it because every future focus would then need two calls, and the two lists would drift apart. It would also leave the general tab exactly as crowded as it is now. Moving them is a visible change for players used to the present layout, but it is the change being asked for, and the new tab sits right beside the old one.

I could pick the foci out automatically, for example by testing item class or matching "focus" in the registry name. The class test depends on how these items are declared, which I would have to check, and the name test is fragile. An explicit list suits the way this class already works: each line is an entry, and its position is the display order. It also lets me put the pouch with the foci deliberately, which a class test might well miss.

The new tab goes through the same `TABS` deferred register. The mod's main class already calls `ModCreativeTab.TABS.register(bus)`, and that attaches the whole register, so a second entry needs no further wiring. The existing `EVDELIO_TAB` field keeps its name and type. The new entry is registered under the path `foci`, which gives it an id of its own in the `evdelio` namespace. Its suppliers are lambdas like the existing ones, so no focus is resolved while the class is being initialised.

Position matters too, because two related tabs that end up apart would be worse than one. Forge's builder has `withTabsBefore`, which takes the keys of tabs that must be sorted ahead of the one being built. Passing `EVDELIO_TAB.getKey()` puts the general tab first and the foci after it. The key comes from the registry object and does not need the tab itself to exist yet, so reading it inside the supplier is safe whatever order the two are built in. Using the field also avoids repeating the id as a string.

Take `SCULK_BIND_FOCUS` as the first example. Under the present lines it appears between `BREEDING_NEST` and `TIER1_SQUAD_BARRACKS`. Under the new ones those two are neighbours in the general tab, and `SCULK_BIND_FOCUS` is both the first entry and the icon of the foci tab. For `SOUL_DOMINION_FOCUS`, the present list has it between `CRAZED_ILLAGER_SPAWN_EGG` and `WITCH_CONDENSER`. Afterwards the egg is followed directly by the condenser, and `SOUL_DOMINION_FOCUS` closes the foci tab. In both cases the remaining neighbours do not change places.

The title uses the key `itemGroup.evdelio.foci`. Translatable text falls back to showing the raw key when no translation exists, so the language files need an entry for it before this reaches players. That is the one piece of work outside this class, and I say so in the comment on the new field so it is not overlooked. I don't want a literal English title, because that would shut translators out.

The general search tab is probably filled from the contents of all the other tabs, so foci should still be found by name there, though perhaps at a different position in the unfiltered list. Any code that reads the contents of `EVDELIO_TAB` expecting foci would notice the move, and that is worth a quick search of the project. Creative tabs only list items for display, so the items themselves, and any stacks players already own, are unaffected. The class comment speaks of registering one tab, which stops being true, so I reword it to cover both.

A test should build the contents of both tabs and compare them with what is listed today. Together they should hold every present entry exactly once, with no focus in the general tab and the relative order kept in each. It should also check that the foci tab sorts after the general one. A glance in the game then confirms the icon, and that the title shows translated text and not its key.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative inventory tab in the "evdelio" namespace that shows the addon's items,
- * block items and fluid containers in a fixed order. The tab is built inside a registry supplier,
- * and both the icon stack and the item list come from lambdas. The ModItems and ModFluids entries
+ * Registers two creative inventory tabs in the "evdelio" namespace, each in a fixed order: a
+ * general one for the addon's items, block items and fluid containers, and one for its foci.
+ * Each tab is built inside a registry supplier, and both the icon stack and the item list come
+ * from lambdas. The ModItems and ModFluids entries
  * they read are therefore resolved only when the game calls them, after items have been
  * registered.
  */
@@ -42,18 +43,11 @@
                                 // ModItems registers under that name.
                                 output.m_246326_(ModItems.FLESH_FURNACE.get());
                                 output.m_246326_(ModItems.BREEDING_NEST.get());
-                                output.m_246326_(ModItems.SCULK_BIND_FOCUS.get());
                                 output.m_246326_(ModItems.TIER1_SQUAD_BARRACKS.get());
                                 output.m_246326_(ModItems.TIER2_SQUAD_BARRACKS.get());
                                 output.m_246326_(ModItems.TIER3_SQUAD_BARRACKS.get());
-                                output.m_246326_(ModItems.SQUAD_FOCUS.get());
-                                output.m_246326_(ModItems.CRUSHING_WHEEL_FOCUS.get());
-                                output.m_246326_(ModItems.STRESS_SHIELD_FOCUS.get());
                                 output.m_246326_(ModItems.STRESS_READER.get());
                                 output.m_246326_(ModItems.REMOTE_ENGINE.get());
-                                output.m_246326_(ModItems.UNSTABLE_RIFT_FOCUS.get());
-                                output.m_246326_(ModItems.STABLE_RIFT_FOCUS.get());
-                                output.m_246326_(ModItems.NEURO_STASIS_FOCUS_POUCH.get());
                                 output.m_246326_(ModItems.ECTOPLASM_CATCHER.get());
                                 output.m_246326_(ModItems.MAGIC_SKULL_NECKLACE.get());
                                 output.m_246326_(ModItems.PROTOTYPE.get());
@@ -66,13 +60,7 @@
                                 output.m_246326_(ModItems.TIER1_SOUL_MONUMENT.get());
                                 output.m_246326_(ModItems.TIER2_SOUL_MONUMENT.get());
                                 output.m_246326_(ModItems.TIER3_SOUL_MONUMENT.get());
-                                output.m_246326_(ModItems.GATEWAY_FOCUS.get());
-                                output.m_246326_(ModItems.GATEWAY_FOCUS_ADVANCED.get());
-                                output.m_246326_(ModItems.REMOTE_STORAGE_FOCUS.get());
-                                output.m_246326_(ModItems.CHASE_FOCUS.get());
-                                output.m_246326_(ModItems.CRAZED_SUMMON_FOCUS.get());
                                 output.m_246326_(ModItems.CRAZED_ILLAGER_SPAWN_EGG.get());
-                                output.m_246326_(ModItems.SOUL_DOMINION_FOCUS.get());
                                 output.m_246326_(ModItems.WITCH_CONDENSER.get());
                                 // The last nine entries come from ModFluids: one bucket per
                                 // liquid, and a bottle for every liquid but the soul liquid.
@@ -87,4 +75,34 @@
                                 output.m_246326_(ModFluids.GALE_LIQUID_BOTTLE.get());
                             })
                             .m_257652_());
+
+    /**
+     * Holds the foci and the focus pouch, which are not listed in EVDELIO_TAB. The title is the
+     * translation key "itemGroup.evdelio.foci", which needs an entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> FOCI_TAB =
+            TABS.register("foci",
+                    () -> CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.evdelio.foci"))
+                            .m_257737_(() -> new ItemStack(ModItems.SCULK_BIND_FOCUS.get()))
+                            // Sorts this tab after the general one.
+                            .withTabsBefore(EVDELIO_TAB.getKey())
+                            .m_257501_((params, output) -> {
+                                // A new focus belongs here; as above, the order of the lines is
+                                // the order in the tab.
+                                output.m_246326_(ModItems.SCULK_BIND_FOCUS.get());
+                                output.m_246326_(ModItems.SQUAD_FOCUS.get());
+                                output.m_246326_(ModItems.CRUSHING_WHEEL_FOCUS.get());
+                                output.m_246326_(ModItems.STRESS_SHIELD_FOCUS.get());
+                                output.m_246326_(ModItems.UNSTABLE_RIFT_FOCUS.get());
+                                output.m_246326_(ModItems.STABLE_RIFT_FOCUS.get());
+                                output.m_246326_(ModItems.NEURO_STASIS_FOCUS_POUCH.get());
+                                output.m_246326_(ModItems.GATEWAY_FOCUS.get());
+                                output.m_246326_(ModItems.GATEWAY_FOCUS_ADVANCED.get());
+                                output.m_246326_(ModItems.REMOTE_STORAGE_FOCUS.get());
+                                output.m_246326_(ModItems.CHASE_FOCUS.get());
+                                output.m_246326_(ModItems.CRAZED_SUMMON_FOCUS.get());
+                                output.m_246326_(ModItems.SOUL_DOMINION_FOCUS.get());
+                            })
+                            .m_257652_());
 }
